Reads through fetchValue take a timeout on every call, and a null timeout is handed straight on to the read task. A caller that wants one limit for every read on a store has to repeat it at each call site. There is also no way to tighten or relax that limit for all reads later, for example when the camera moves to the background. A store should be able to carry its own default timeout, fixed when it is built or changed later. Reads that pass null should use that default. Explicit per-call timeouts, and stores with no default, must behave exactly as now.

Today the class builds its data store once in the constructor and then offers two entry points. runWithCallback wraps a Function1 in a DataStoreTask, and fetchValue wraps a key and a Long timeout in a DataStoreReadTask. Both go through a0_2.v with an empty coroutine context. fetchValue null-checks the key and nothing else. Its own comment says the timeout is passed on unchanged and may be null. So the only way to bound a read is to supply a timeout on that exact call. A null timeout reaches DataStoreReadTask as null, and that probably means the read is not bounded at all.

This is awkward for a store that many call sites read from. If the app wants all reads against one named store to give up after the same interval, every caller must know that value and pass it. Callers that pass null, perhaps because they were written before anyone cared, quietly get the unbounded path. Nothing on the store itself records what the limit should be, even though the store is the one thing all those callers share.

What I want is a default timeout that belongs to the store instance. A caller can give it when the store is built, and can replace it later through a setter. fetchValue keeps its signature and its meaning for non-null timeouts. Only the null case changes, and only when a default has been set: then the default takes the place of null. With no default, null still goes through as null, so existing stores behave exactly as before.

For construction I keep the existing two-argument constructor. It now delegates to a new three-argument one with a null default, so the code that builds the store stays in one body. The new constructor null-checks the context first, as before. It then validates the default, and only then assigns the name and starts building the store. Validating before the dispatcher, job and scope are created means a bad argument does not leave a half-built store behind.

I also considered letting each caller carry a wrapper that fills in the timeout. That pushes the same knowledge back out to every call site, which is the problem in the first place. Another option is to store the default inside the task objects. But DataStoreReadTask lives elsewhere, and changing its shape would ripple beyond this class. Resolving the timeout in fetchValue, just before the task is built, keeps the change local. The task receives the same kind of value it receives today.

The default is mutable, so it needs a little care with threads. fetchValue can be called from any thread, because a0_2.v is handed an empty context and runs the work from the calling site. The setter could run on a different thread from a read. I make the field volatile and read it at most once per call, inside a small resolveTimeout helper. A read that is already past that point keeps the value it saw. A read that starts after the setter returns sees the new one. I do not try to make a change reach reads already in flight. That would mean reaching into the read task, and it is not what the task asks for.

Validation is deliberately narrow. I only know that the value is a Long handed to the read task; its unit is whatever fetchValue already expects. So I reject only negative values, which cannot be a sensible interval in any unit. A shared checkTimeout is used by both the constructor and the setter. It throws IllegalArgumentException with the offending value in the message, for example "Default timeout must not be negative: -1". Null is allowed and means no default. The per-call timeout in fetchValue stays unvalidated. Adding a check there would change what existing callers can pass today, and that is outside this change.

Two examples make the difference concrete. Take a store built with the two-argument constructor, so the default is null. fetchValue(key, null) builds DataStoreReadTask with a null timeout, both now and afterwards. fetchValue(key, 200L) builds it with 200, both now and afterwards. Now take a store built with a default of 500L. Today that store cannot be built at all. Afterwards, fetchValue(key, null) builds the task with 500 and fetchValue(key, 200L) still builds it with 200. After setDefaultTimeout(null) on that store, fetchValue(key, null) is back to passing null.

runWithCallback is left alone. It takes no timeout today and its DataStoreTask has no slot for one. Giving the default a meaning there would invent behaviour rather than fill a gap. The class header comment currently describes only the two entry points and the empty context. I add a sentence saying that fetchValue falls back to the store's default timeout when given null. I also rewrite fetchValue's own comment, because "passed on unchanged" is no longer true for null.

Names other code may rely on do not change. dataStoreName, threadLocalState and store stay public final fields. delegates stays as it is. Both existing public methods keep their signatures, and the two-argument constructor still exists with the same parameters. The new field is private, and callers reach it only through getDefaultTimeout and setDefaultTimeout, which a user calls by those names. The static initializer and the double-checked creation of the store are untouched. The new constructor runs exactly that code after validation.

One subtle point concerns ordering inside the constructor. checkTimeout is static, so calling it before any instance field is assigned is safe. Assigning defaultTimeout next to dataStoreName keeps it set before the store is published into this.store. A DataStoreSetupLambda built with this during construction could in principle observe the instance early. It would see a fully assigned default rather than a missing one.

A test should pin down several things. A store built with two arguments reports a null default, and fetchValue with null still hands null to the read task. A store built with a default hands that default to the task when given null, and hands an explicit value through unchanged. setDefaultTimeout changes what later null reads receive, and setting null restores pass-through. A negative default is rejected, both by the constructor (before the store is built) and by the setter, and a rejected setter call leaves the earlier default in place.

@@ -3,7 +3,8 @@
  * DataStoreSetupLambda instances are passed to the delegate, one as corruption data and one as
  * migrations. The delegate also gets a scope made from the IO dispatcher plus a fresh job.
  * runWithCallback and fetchValue each wrap their work in a task object and hand it to a0_2.v with
- * an empty coroutine context.
+ * an empty coroutine context. fetchValue falls back to the store's default timeout, given when the
+ * store is built or set later, whenever a caller passes a null timeout.
  */
 package app.camera;
 
@@ -36,6 +37,10 @@
     public final String dataStoreName;
     public final ThreadLocal threadLocalState;
     public final a3.a store;
+    // Timeout used by fetchValue when a caller passes null. A null default keeps the plain
+    // behaviour of handing null on to the read task. Volatile so a change made on one thread is
+    // seen by reads started on another.
+    private volatile Long defaultTimeout;
 
     static {
         // Reflective reference to the dataStore getter, kept as delegates[0]. The constructor only
@@ -46,8 +51,15 @@
     }
 
     public CameraDataStore(Context context, String name) {
+        this(context, name, null);
+    }
+
+    public CameraDataStore(Context context, String name, Long defaultTimeout) {
         context.getClass();
+        // Reject a bad default before any dispatcher, job or scope is created for this store.
+        checkTimeout(defaultTimeout);
         this.dataStoreName = name;
+        this.defaultTimeout = defaultTimeout;
         this.threadLocalState = new ThreadLocal();
         DataStoreSetupLambda corruptionData = new DataStoreSetupLambda(this, 0);
         a3.a corruptionHandler = new a3.a(0, corruptionData);
@@ -95,10 +107,37 @@
         a0_2.v(EmptyCoroutineContext.INSTANCE, task);
     }
 
+    public final Long getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    // Replaces the default used by later fetchValue calls that pass null. Reads already started
+    // keep the value they saw. Null removes the default.
+    public final void setDefaultTimeout(Long timeout) {
+        checkTimeout(timeout);
+        this.defaultTimeout = timeout;
+    }
+
     public final Object fetchValue(d3.d_2 key, Long timeout) {
         key.getClass();
-        // The key must be non-null. The timeout is passed on unchanged, and may be null.
-        DataStoreReadTask task = new DataStoreReadTask(this, key, timeout, null, 0);
+        // The key must be non-null. A non-null timeout is passed on unchanged; a null one falls
+        // back to the store's default timeout, which may itself be null.
+        Long effectiveTimeout = resolveTimeout(timeout);
+        DataStoreReadTask task = new DataStoreReadTask(this, key, effectiveTimeout, null, 0);
         return a0_2.v(EmptyCoroutineContext.INSTANCE, task);
     }
+
+    // Reads the volatile default once, so one call never mixes two values.
+    private Long resolveTimeout(Long timeout) {
+        if (timeout != null) {
+            return timeout;
+        }
+        return this.defaultTimeout;
+    }
+
+    private static void checkTimeout(Long timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + timeout);
+        }
+    }
 }
